On the management screen, a single tap on the logout menu item or on either logout icon ends the Baidu session straight away. The header is reset to the logged-out state and there is no way to back out. One mistaken tap costs the user their session and forces a full login again. The toggle logic is also copied in two places, and they could drift apart.

Ask the user to confirm before an existing session is ended, and leave the session and header untouched if they cancel. Tapping "login" while logged out should still redirect at once. Showing the prompt must not leak a window when the activity is destroyed.

Today the login toggle lives twice. `onMenuItemClick` handles `R.id.menu_task`, and `onIconSelected` handles `R.drawable.ic_logout` and `R.drawable.ic_logout2`. Both call `isMenuShowing()` and then check `LoginManager.getInstance(getApplicationContext()).hasBdussSession()`. When that is true they call `LogoutHelper.logoutAndRedirect(this, false)` and `updateUserInfo(null)` immediately. When it is false they call `LogoutHelper.logoutAndRedirect(this, true)`. Nothing stands between the tap and the end of the session.

The asymmetry is what matters. The no-session branch only leads the user towards login, and it destroys nothing. The session branch is irreversible from the user's point of view. The session is dropped, and `updateUserInfo(null)` repaints the header with the "click login" text, the down arrow, a hidden VIP icon and the default avatar. The first menu item is relabelled by `onPrepareMenu` to read logout whenever a BDUSS session exists, so the same spot in the menu flips meaning. That makes a stray tap easy.

The feature is a confirmation step on the logout branch only. I want one private method that both entry points call. It runs `isMenuShowing()`, checks the session and then either opens the confirmation or goes straight to the login redirect with `true`. The menu path keeps its `StatisticProcessor.addEvent(this, STAT_SOCIAL_SYNC_DIALOG_MANAGE)` call first, as it does now, so the statistic event still fires on every tap of `menu_task`. Whether the user later confirms or cancels does not change that. Merging the two copies is not separate cleanup. The confirmation would otherwise have to be written twice, and the two copies are already slightly different in formatting, which is how such paths drift.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two imports. I would rather not invent new string resources from this file. The title reuses `R.string.menu_logout`, the same label the menu shows for this action, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button does exactly what the session branch did before: `LogoutHelper.logoutAndRedirect(ManagementActivity.this, false)` followed by `updateUserInfo(null)`. The negative button has a null listener. It just dismisses, so the session, the header and the menu label stay as they were.

I considered putting the confirmation inside `LogoutHelper`. That helper is shared and probably used from other screens that may not want a prompt. It also takes a boolean whose meaning I should not widen from here. Keeping the dialog in the activity keeps the change local. It also keeps every existing caller of `LogoutHelper` behaving as today.

Edge cases come next. The user might tap the icon twice quickly, or open the menu again while the prompt is up. To avoid stacking dialogs, I keep the dialog in a field and return early when it is already showing. The bigger risk is lifetime. If the activity is destroyed while the dialog is open, Android logs a leaked window. `onDestroy` already releases the receivers and the download listener, so it also dismisses the dialog when it is showing and clears the field. Configuration changes are handled in `onConfigurationChanged` rather than by recreation, and that rebuilds the header through `initViews` and reruns the user and count tasks. An open dialog therefore survives rotation, and its positive action still calls `updateUserInfo`. That writes to the `loginText`, `vipIcon` and `accountIcon` fields, which `initViews` re-points at the newly inflated views.

One subtle point is that the confirmation callback runs later than the original code did. By then the session could in principle have changed, for example through the `ManagementUserLoadTask` that `onResume` runs. That task only reads the user and calls `updateUserInfo`, so it does not end the session. I am fine calling the logout with `false` on confirm, as the old branch did at tap time.

Here is a concrete case. The user is logged in and taps the menu item. Today `logoutAndRedirect(this, false)` runs at once and the header shows the click-login prompt. Under the new lines the event is recorded and a dialog titled with the logout label appears. OK gives the same two calls as before, and Cancel changes nothing at all. In a second case the user is logged out and taps the `ic_logout` icon. Both today and afterwards, `logoutAndRedirect(this, true)` runs immediately with no dialog.

The comment in `onMenuItemClick` describes the immediate logout, and that becomes false, so I rewrite it. The `onIconSelected` comment still says the icons arrive as drawable ids and that other ids go to the base class, which stays true. The new method gets a comment explaining why only the session branch asks for confirmation. The field gets a comment explaining that `onDestroy` depends on it. Callers elsewhere in the program, such as the click listener, tasks and receivers, use `updateUserInfo`, `updateLoginIcon`, `loadCounts`, `openMyGifts` and `getDownloadState`. None of those change.

A test should pin down four things. With a session, triggering `menu_task` shows a dialog and does not call `LogoutHelper` until the positive button is pressed. Cancelling leaves `currentUser` unchanged. Without a session, the redirect with `true` happens without any dialog. Destroying the activity while the dialog is shown dismisses it, and a second trigger while it is open does not create another.

@@ -10,7 +10,9 @@
  */
 package com.baidu.gamecenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -77,6 +79,11 @@
     private ListView listView;
     private FrameLayout headerView;
     LoadingDialog progressDialog;
+    /**
+     * The logout confirmation currently shown, if any; onDestroy dismisses it so the window does
+     * not leak.
+     */
+    private AlertDialog logoutDialog;
 
     private SilentShareReceiver silentShareReceiver = new SilentShareReceiver(
             this);
@@ -299,6 +306,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the menu_task item and the logout icons. With a BDUSS session the user is asked to
+     * confirm first, and only a confirmed logout calls LogoutHelper with false and resets the
+     * header. Without a session LogoutHelper is called with true at once, since that path only
+     * leads to login and loses nothing.
+     */
+    private void toggleLogin() {
+        isMenuShowing();
+        if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
+            confirmLogout();
+        } else {
+            LogoutHelper.logoutAndRedirect(this, true);
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Cancelling leaves the session and the header
+     * untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LogoutHelper.logoutAndRedirect(ManagementActivity.this, false);
+                                updateUserInfo(null);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     final void loadCounts() {
         new ManagementLoadCountsTask(this).execute(new Void[0]);
     }
@@ -387,18 +432,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuBuilder menu, MenuItem item) {
-        // This item toggles login state. With a BDUSS session it calls LogoutHelper with false and
-        // resets the header to logged out at once; without one it calls LogoutHelper with true.
+        // This item toggles login state. With a BDUSS session it asks for confirmation before
+        // logging out; without one it calls LogoutHelper with true at once.
         if (R.id.menu_task == item.getItemId()) {
             StatisticProcessor.addEvent(this, STAT_SOCIAL_SYNC_DIALOG_MANAGE);
-            isMenuShowing();
-            if (LoginManager.getInstance(
-                    getApplicationContext()).hasBdussSession()) {
-                LogoutHelper.logoutAndRedirect(this, false);
-                updateUserInfo(null);
-            } else {
-                LogoutHelper.logoutAndRedirect(this, true);
-            }
+            toggleLogin();
             return true;
         }
         return super.onMenuItemClick(menu, item);
@@ -410,13 +448,7 @@
         // menu_task item, and any other id goes to the base class.
         if (position == R.drawable.ic_logout
                 || position == R.drawable.ic_logout2) {
-            isMenuShowing();
-            if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
-                LogoutHelper.logoutAndRedirect(this, false);
-                updateUserInfo(null);
-            } else {
-                LogoutHelper.logoutAndRedirect(this, true);
-            }
+            toggleLogin();
         } else {
             super.onIconSelected(position);
         }
@@ -483,6 +515,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unregisterReceivers();
         DownloadManager.getInstance(getApplicationContext()).removeListener(
                 downloadListener);
